On the home menu, choosing the last item ("退出游戏") quits the game at once. Both soft keys -5 and -6 act as "select", so a single mistaken press while scrolling past the bottom of the menu ends the session with no chance to back out. The exit item should first ask the player to confirm. Pressing select again should leave the game, and any other key should return to the menu with the exit item still highlighted. The other menu items must keep opening their screens on the first press, exactly as they do now.

Today `handleKey` has two phases. While `visible` is false, the first key press only reveals the menu. After that, -1 and -2 move `selected` around the five entries of `items` with wraparound, and -5 or -6 acts on the current entry. The first four entries map through `TARGETS` (8, 7, 4, 5) to `canvas.switchScreen`. The fifth has no target, so the `else` branch sets `canvas.exiting = true` straight away. There is nothing between that key press and the game shutting down.

That is the weakness. The exit entry sits last, and -1 wraps from the first entry to it, so it is easy to land on. Both -5 and -6 trigger it. On handsets where one of those is a soft key near the navigation pad, quitting by accident is very plausible. A typical home screen asks before leaving, and this one should too.

I want a small extra state on this screen: a boolean, `confirmingExit`, that is true while the exit question is pending. Selecting the exit entry sets it instead of setting `canvas.exiting`. While it is set, `handleKey` handles keys before the menu logic and returns early. -5 or -6 then set `canvas.exiting = true`. Any other key clears the flag and hands control back to the menu. I keep the same pair of confirm keys as the menu's select, so the player presses the same key twice to leave. I deliberately do not clear the flag when confirming, so the prompt stays drawn until the canvas actually stops, rather than flashing the menu for a frame.

Another approach would be to push a separate dialog screen through `canvas.switchScreen`. But `TARGETS` only lists the screens the items open, and I would have to pick a screen number for a new screen that doesn't exist. That would also go well beyond this file. Keeping the question local to this screen reuses the existing drawing style and key layout and touches nothing else. A second option is to reuse `items` and temporarily swap its contents. That would corrupt `selected` and the wraparound arithmetic that uses `items.length`, so a separate `exitPrompt` string array is cleaner. It holds the question plus two hint lines, built once in the constructor next to `items` and written in the same Chinese style.

Rendering follows the existing loop. `render` always draws the background from `ImageCache` first. When `visible` is true and `confirmingExit` is set, it draws the three prompt lines centred on `Config.width >> 1`. They are spaced by `Config.lineHeight + 6`, the same pitch the menu uses, but offset by `(i - 1)` instead of `(i - 2)` so the shorter block stays vertically centred. The question is drawn in the highlight colour 16776960 and the hints in 16777215. Then the method returns, so the menu items are not drawn underneath. When the flag is clear, the menu loop runs exactly as before.

I also need `show()` to clear the flag. If the screen is ever shown again while a question is pending, it should come back as the menu, not as a stale prompt. `show()` already calls `super.show()` and resumes the sound. I add the reset there and update its comment to match. I also update the class comment, because it currently says the last item simply leaves the game, which will no longer be true after one press.

Here are two example key sequences. Take `visible` true, `selected` at 4 and key -5. Under the present lines, 4 is not less than `TARGETS.length` (4), so `canvas.exiting` becomes true on that one press. Under the new lines, the same press only sets `confirmingExit`. The next frame shows "确认退出游戏？" with its hints. A second -5 or -6 sets `canvas.exiting`. If the second key is -1 instead, the flag clears and `selected` stays 4, because the early return stops -1 from also moving the selection. With `selected` at 0 and key -6, both versions call `canvas.switchScreen(8)` immediately, so the non-exit items are untouched.

Edge cases: a key pressed while `visible` is false still only reveals the menu, because that check stays first, and `confirmingExit` can only be set after the menu is visible. Navigation keys during the question cancel it rather than scrolling, which is intended. Otherwise the player could not tell whether a press was consumed. `releaseImages` only rebuilds `images`, so the prompt strings survive it, and nothing in the new state depends on loaded images.

Callers keep working. The canvas's accessor for this screen, the options screen's `instanceof` check and the manager's constructor call all use only the type and constructor, and neither changes. The public `visible` field keeps its meaning. The only behaviour a caller could notice is that `canvas.exiting` now needs two confirming presses on the exit item.

A test should drive `handleKey` on a screen with `visible` true and `selected` at 4. It should check three things: -5 leaves `canvas.exiting` false, a following -6 sets it, and in a separate run a following -2 leaves `exiting` false with `selected` still 4. A further check should confirm that `show()` clears a pending question, and that -5 on indices 0 to 3 still reaches `switchScreen` with 8, 7, 4 and 5 on the first press.

@@ -5,7 +5,8 @@
 
 /**
  * Home (screen 3). Shows its background alone while visible is false; the first key then shows the
- * menu, whose items open the game, Options, About and More, or leave the game.
+ * menu, whose items open the game, Options, About and More, or leave the game. Leaving asks first:
+ * a second select confirms it and any other key goes back to the menu.
  */
 public final class HudScreen extends Screen {
     // The screens that the menu items open, in menu order; the last item has none and exits.
@@ -14,6 +15,9 @@
     private Image[] images;
     private String[] items;
     private int selected;
+    // True while the exit item waits for a second select to confirm leaving the game.
+    private boolean confirmingExit;
+    private String[] exitPrompt;
 
     public HudScreen(final GameCanvas canvas) {
         super(canvas);
@@ -24,6 +28,11 @@
             "关于",
             "更多游戏",
             "退出游戏"
+        };
+        this.exitPrompt = new String[] {
+            "确认退出游戏？",
+            "按确定键退出",
+            "按其他键返回"
         };
     }
 
@@ -38,10 +47,11 @@
     }
 
     /**
-     * Showing home starts the track that is loaded, if any.
+     * Showing home starts the track that is loaded, if any, and drops any pending exit question.
      */
     public final void show() {
         super.show();
+        this.confirmingExit = false;
         SoundManager.getInstance().resume();
     }
 
@@ -53,6 +63,20 @@
     public final void handleKey(final int keyCode) {
         if (!this.visible) {
             this.visible = true;
+            return;
+        }
+        if (this.confirmingExit) {
+            switch (keyCode) {
+                case -5:
+                case -6: {
+                    this.canvas.exiting = true;
+                    break;
+                }
+                default: {
+                    this.confirmingExit = false;
+                    break;
+                }
+            }
             return;
         }
         switch (keyCode) {
@@ -69,7 +93,7 @@
                 if (this.selected < TARGETS.length) {
                     this.canvas.switchScreen(TARGETS[this.selected]);
                 } else {
-                    this.canvas.exiting = true;
+                    this.confirmingExit = true;
                 }
                 break;
             }
@@ -79,6 +103,13 @@
     public final void render(final Graphics graphics) {
         graphics.drawImage(ImageCache.getInstance().getImage((byte) 0), 0, 0, 0);
         if (this.visible) {
+            if (this.confirmingExit) {
+                for (int i = 0; i < this.exitPrompt.length; ++i) {
+                    graphics.setColor(i == 0 ? 16776960 : 16777215);
+                    graphics.drawString(this.exitPrompt[i], Config.width >> 1, (Config.height >> 1) + (i - 1) * (Config.lineHeight + 6), Graphics.BOTTOM | Graphics.HCENTER);
+                }
+                return;
+            }
             for (int i = 0; i < this.items.length; ++i) {
                 graphics.setColor(i == this.selected ? 16776960 : 16777215);
                 graphics.drawString(this.items[i], Config.width >> 1, (Config.height >> 1) + (i - 2) * (Config.lineHeight + 6), Graphics.BOTTOM | Graphics.HCENTER);
